The codescapes adapter can tick rows but cannot say how many are ticked, so a screen wanting that number must repeat the tick rule itself. Provide it as getCheckedCount(), covering every row in the table and always agreeing with the boxes as the list draws them. A row with no mark in column 1 should count and draw as unticked, instead of logging an error and leaving its box untouched.

The decision about whether a row is ticked exists only inside getView, as a nested test on two columns of screen.rows: column 4 must be non-null, and then column 1 must equal "1". Its result goes straight into holder.checkBox.setChecked and nothing else can ask for it. Any code that wants a total has to copy that test, and the column 4 half is easy to miss, because column 1 alone looks like the tick mark.

I want one private rule, isRowChecked, that both the drawing code and the count use, so the two cannot drift apart. Counting the CheckBox widgets would be the wrong source: a ListView only holds views for the rows around the visible area, so a long table would be undercounted. Keeping a running total is also possible, but it would need every writer of column 1 to maintain it. I know that the check listener writes "1" or "0" into that column, so walking the table gives a current answer after a tap with no extra state. The loop is linear in the row count, which is fine for a list a person ticks by hand.

The present test calls equals on column 1 itself. If column 4 is "A" and column 1 is null, that throws, the catch logs "ERROR FR2: uno6" with the position, and setChecked is never reached. With a reused convertView the box can then go on showing the tick of the row it displayed before. A count built on the same expression would fail outright on such a row. Putting the literal first makes the answer false, so the box is explicitly cleared and the row adds nothing to the total.

Take three rows whose columns 1 and 4 are "1" and "A", "1" and null, and null and "A". Today the first is ticked, the second is unticked, and the third logs an error and keeps whatever state its box had. With the shared rule the first is ticked and the other two are unticked, and getCheckedCount() returns 1. For a row with "0" and "A" the box is unticked both before and after. An empty list gives 0, since the loop never runs.

One case deserves care: if someone taps the box of a row whose column 4 is null, column 1 probably becomes "1", yet the count leaves it out. That matches what the list draws the next time the row is bound, so I keep the rule as it stands. Tests should pin the three-row example, a total that includes rows beyond the visible ones, a count that follows a change of column 1 from "0" to "1", and a reused ticked view being cleared when it is bound to a row with a null column 1.

@@ -41,6 +41,25 @@
         return position;
     }
 
+    /**
+     * Number of rows that are ticked. It is counted from the rows table and not from the row views,
+     * so rows scrolled out of sight are included.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowChecked(position)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // The one rule for a ticked row, shared by getView and getCheckedCount so that they agree.
+    private boolean isRowChecked(int position) {
+        return screen.rows[position][4] != null && "1".equals(screen.rows[position][1]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String step = "uno";
@@ -75,17 +94,9 @@
                 holder.firstText.setText(screen.rows[position][2]);
                 holder.secondText.setText(screen.rows[position][3]);
 
-                // Checked only when column 4 is non-null and column 1 is "1"; a null column 4
-                // leaves the box unchecked whatever column 1 holds.
-                if (screen.rows[position][4] != null) {
-                    if (screen.rows[position][1].equals("1")) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Checked only when column 4 is non-null and column 1 is "1"; a null in either
+                // column leaves the box unchecked whatever the other one holds.
+                holder.checkBox.setChecked(isRowChecked(position));
             } catch (Exception ex) {
                 Logger2.log("ERROR FR2: uno6 " + position + " " + ex.toString());
             }
